The medication screen can show orders that do not belong to the selected short-term or long-term filter. If the user switches quickly, a slow answer for the earlier filter replaces the newer one. If a switch fails to load, the old orders stay under the new filter. For prescribing staff this is misleading.

The list, its row style and the filter should always agree. Only the latest request counts, a failed switch returns to the list still shown, and loading stays visible until the latest request ends. A recreated view keeps the chosen filter, and refresh messages without a view start no load.

The trouble starts in onFilterChanged. It sets the short-term flag on the binding and orderListType at once, then calls loadMedications. At that moment the adapter still holds the orders of the other list. From the tap until the answer arrives, the flag and the filter describe one list while the rows come from another.

The rows are affected too, because bindMedicationRow derives setLongMedication from binding.getShortMedication() at bind time. An old short-term row that is bound again while the long-term request is running, for example because the user scrolls, is marked as long-term. Nothing in the data has changed; only the flag has moved ahead of it.

The second cause is that the callback passed to requestMedicationOrders does not know which list it was made for. Its onSuccess calls adapter.setItemsAndRefresh(orders) whatever has happened since the request went out. Two quick taps therefore leave two requests running, and the one that answers last wins, even if it was asked first.

Take a concrete run. The short-term list is on screen, the user taps long-term, then short-term again, and the second answer comes back before the first. Under the present lines orderListType ends as temporaryMedicationOrderList and the flag is true, but the adapter finally holds the orders for longPeriodMedicationOrderList, bound as short-term rows. Under the new lines the long-term load is no longer currentLoad when it answers, so its onSuccess returns early and the short-term orders stay.

Failure is the other case. Suppose three short-term records are shown, the user taps long-term, and the request completes without onSuccess. Today onComplete finds an item count of 3, reports the screen as not empty and hides the indicator, so three short-term records sit under the long-term filter indefinitely. With the change, onComplete sees that this load is not shownLoad, puts orderListType back to temporaryMedicationOrderList and checks the short-term button again. The three records and the filter then agree.

I considered clearing the adapter as soon as the filter changes, which would be simpler. But after a failed request the screen would show its empty state, which reads as if the patient had no such orders. That is a worse statement to make to someone about to start or stop a medication than going back to the list that did load. Disabling the radio group during a load is another option, but it makes the user wait for an answer they no longer want, and it does nothing for the failure case.

So I give each request an identity. A small inner callback class remembers the list type and the radio button id it was made for. currentLoad points to the newest one, and shownLoad to the one whose orders the adapter holds. A plain comparison of references is enough to tell an outdated answer from a valid one, including two reloads of the same list type, which a comparison of type strings would not separate.

The short-term flag on the binding now changes in onSuccess, just before the adapter receives the orders. That way bindMedicationRow can keep reading the flag exactly as it does, and only its comment has to change. While a switch is loading, old rows keep their old style. When the first load for a view fails there is no list to go back to, so the filter stays where the user put it and the flag follows it.

Moving the radio group back needs care, because check notifies the registered listener, and onFilterChanged would start another load. I take the listener off, check the remembered button, and set the listener again. Remembering the id that onFilterChanged receives also spares me from naming the long-term button, since the existing code only knows that any id other than rbShortMedication means long-term.

The loading indicator has the same overlap problem. Today every load calls showLoading and every completion calls hideLoading, so the first of two completions probably hides the indicator while the second request is still running. I show it only when no load is pending and hide it only when the newest one completes. One show is then matched by one hide, which should be right whether the base class counts these calls or not.

The life of the view matters as well. orderListType is set in onCreate, whereas setupViews runs for each new view and always sets the flag to true. If the fragment instance outlives its view with long-term selected, the new view starts with a short-term flag and requests the long-term list. I let setupViews take both the flag and the checked button from the selected filter, and reset shownLoad because the adapter is new. The button is checked before the listener is attached, so that step starts no load of its own.

When the view goes away I drop currentLoad in onDestroyView, so a late answer cannot write into views that are gone, and I hide the indicator if a load was pending. For the same reason a 12001 message is acted on only while there is a view. Nothing is lost by that, because onViewCreated calls loadMedications itself. With a view present the message reloads the selected list as before.

One assumption needs checking: that onSuccess runs before onComplete. The present code already leans on it, since onComplete judges emptiness from the adapter count, but the return to the previous filter now depends on it too. Whether the callback base class tells the user about a failed request also still has to be checked; I only write a log line in the style already used here. The pager factory creates the fragment with its no-argument constructor, and that keeps working as it does.

Tests should pin down the sequences rather than single calls. With two overlapping loads answered in reverse order, the adapter holds the list of the last selection and the indicator is hidden once, after that load completes. A switch that completes without onSuccess restores orderListType and the checked button and sends no further request. A failed reload of the list already shown leaves everything in place. A failed first load shows the empty state with the selected filter unchanged. An answer arriving after onDestroyView changes nothing.

@@ -4,6 +4,8 @@
  * visitType and selects short-term orders. onViewCreated sets up views, requests base config that
  * drives the three action flags, and loads orders for the current orderListType. Switching the
  * short/long filter, or receiving an EventBus Message whose what is 12001, reloads the orders.
+ * Only the newest load may change the screen, and a filter switch that fails to load goes back to
+ * the list still shown.
  * Patient, visit and operate listener all come from the PatientSession singleton. The actions
  * fetch order parameters and hand them to that listener.
  */
@@ -58,6 +60,10 @@
 
 public class DataPlatformMedicationFragment extends BaseFragment {
 
+    private static final String SHORT_TERM_LIST = "temporaryMedicationOrderList";
+
+    private static final String LONG_TERM_LIST = "longPeriodMedicationOrderList";
+
     /**
      * Starts empty and is handed to the adapter as its initial items in setupViews.
      */
@@ -71,6 +77,21 @@
      * @see #onFilterChanged(RadioGroup, int) 切换长短期医嘱
      */
     public String orderListType;
+
+    /**
+     * Id of the radio button that goes with orderListType.
+     */
+    private int selectedFilterId;
+
+    /**
+     * The newest load; null before the first one and once the view is gone.
+     */
+    private MedicationLoad currentLoad;
+
+    /**
+     * The load whose orders the adapter holds; null until one has answered for this view.
+     */
+    private MedicationLoad shownLoad;
 
     /**
      * 来源类型 1、住院； 2、门诊
@@ -165,8 +186,13 @@
      * 加载用药信息
      */
     private void loadMedications() {
-        // Shown here and hidden in onComplete, which runs whether or not data arrived.
-        showLoading();
+        // One indicator covers overlapping loads: the first shows it, and the newest hides it in
+        // onComplete, which runs whether or not data arrived.
+        if (!isLoadPending()) {
+            showLoading();
+        }
+        // From here on, the answer to any earlier load is out of date.
+        currentLoad = new MedicationLoad();
         String patientId = PatientSession.getInstance().getPatientId();
 
         ItemHisVisit hisVisit = PatientSession.getInstance().getVisit();
@@ -174,35 +200,94 @@
         String visitId = hisVisit == null ? null : hisVisit.getVisitId();
 
         HealthApi.getInstance().requestMedicationOrders(patientId, orderListType, visitId, getLifecycleProvider(),
-                new ApiCallback() {
-                    @Override
-                    public void onComplete() {
-                        // Judged from the adapter count, so if onSuccess did not replace the
-                        // items, the count is that of the list shown before.
-                        setEmptyState(adapter.getItemCount() <= 0);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResponse result) {
-                        List orders = (List) result.getData();
-                        if (!CollectionUtils.isEmpty(orders)) {
-                            // Sorts by the orders' natural ordering; it is skipped when
-                            // CollectionUtils reports the list empty.
-                            Collections.sort(orders);
-                        }
-
-                        adapter.setItemsAndRefresh(orders);
-                    }
-                });
+                currentLoad);
+    }
+
+    private boolean isLoadPending() {
+        return currentLoad != null && !currentLoad.completed;
+    }
+
+    /**
+     * Moves the filter back to the list still on screen after the selected one failed to load.
+     */
+    private void restoreShownFilter() {
+        if (shownLoad == null) {
+            // This view has shown no list yet, so the empty screen keeps the selected filter.
+            binding.setShortMedication(SHORT_TERM_LIST.equals(orderListType));
+            return;
+        }
+
+        if (shownLoad.listType.equals(orderListType)) {
+            return;
+        }
+
+        Log.e(TAG, "requestMedicationOrders: failed for " + orderListType + ", back to " + shownLoad.listType);
+        orderListType = shownLoad.listType;
+        selectedFilterId = shownLoad.filterId;
+        // The listener is off meanwhile, because moving back must not start another load.
+        binding.rgMedicationType.setOnCheckedChangeListener(null);
+        binding.rgMedicationType.check(selectedFilterId);
+        binding.rgMedicationType.setOnCheckedChangeListener(this::onFilterChanged);
+    }
+
+    /**
+     * One request for one order list. It remembers the filter selected when it was made, and only
+     * the newest load may touch the screen.
+     */
+    private class MedicationLoad extends ApiCallback {
+
+        private final String listType = orderListType;
+
+        private final int filterId = selectedFilterId;
+
+        private boolean completed;
+
+        @Override
+        public void onComplete() {
+            completed = true;
+            if (this != currentLoad) {
+                return;
+            }
+
+            if (this != shownLoad) {
+                restoreShownFilter();
+            }
+            // Judged from the adapter count, so if onSuccess did not replace the items, the count
+            // is that of the list shown before.
+            setEmptyState(adapter.getItemCount() <= 0);
+            hideLoading();
+        }
+
+        @Override
+        public void onSuccess(ApiResponse result) {
+            if (this != currentLoad) {
+                return;
+            }
+
+            List orders = (List) result.getData();
+            if (!CollectionUtils.isEmpty(orders)) {
+                // Sorts by the orders' natural ordering; it is skipped when CollectionUtils
+                // reports the list empty.
+                Collections.sort(orders);
+            }
+
+            // The orders and the flag their rows read change together.
+            shownLoad = this;
+            binding.setShortMedication(SHORT_TERM_LIST.equals(listType));
+            adapter.setItemsAndRefresh(orders);
+        }
     }
 
     private void setupViews() {
-        // Starts in short-term mode, matching the orderListType set in onCreate.
-        binding.setShortMedication(true);
+        // The adapter below starts empty, so no load counts as shown yet. The flag and the radio
+        // group follow the selected filter, which can outlive an earlier view of this fragment.
+        shownLoad = null;
+        binding.setShortMedication(SHORT_TERM_LIST.equals(orderListType));
         // Outpatient visits (visitType 2) hide the filter, so for them orderListType keeps its
         // short-term value.
         binding.rgMedicationType.setVisibility(visitType == 2 ? View.GONE : View.VISIBLE);
+        // Checked before the listener is set, so that this starts no load.
+        binding.rgMedicationType.check(selectedFilterId);
         binding.rgMedicationType.setOnCheckedChangeListener(this::onFilterChanged);
 
         RecyclerView recyclerView = binding.recyclerView;
@@ -292,7 +377,8 @@
         visitType = requireArguments().getInt("hisVisitType");
         // Registration pairs with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
-        orderListType = "temporaryMedicationOrderList";
+        orderListType = SHORT_TERM_LIST;
+        selectedFilterId = R.id.rbShortMedication;
     }
 
     @Override
@@ -302,6 +388,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A late answer has no view to fill, and the next onViewCreated loads again.
+        if (isLoadPending()) {
+            hideLoading();
+        }
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -310,7 +406,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message message) {
         // Any other message is ignored; a 12001 message reloads using the current orderListType.
-        if (message != null && message.what == 12001) {
+        // Without a view there is nothing to refresh, and onViewCreated loads the orders anyway.
+        if (message != null && message.what == 12001 && getView() != null) {
             loadMedications();
         }
     }
@@ -326,14 +423,10 @@
     }
 
     public final void onFilterChanged(RadioGroup group, int checkedId) {
-        // Any checked id other than rbShortMedication selects the long-term list.
-        if (checkedId == R.id.rbShortMedication) {
-            binding.setShortMedication(true);
-            orderListType = "temporaryMedicationOrderList";
-        } else {
-            binding.setShortMedication(false);
-            orderListType = "longPeriodMedicationOrderList";
-        }
+        // Any checked id other than rbShortMedication selects the long-term list. The flag on the
+        // binding follows when the orders arrive, since the old rows stay on screen until then.
+        orderListType = checkedId == R.id.rbShortMedication ? SHORT_TERM_LIST : LONG_TERM_LIST;
+        selectedFilterId = checkedId;
         loadMedications();
     }
 
@@ -342,8 +435,8 @@
         // The last nested row hides its divider while keeping its space, e.g. with 3 rows,
         // position 2 gets INVISIBLE.
         medicationBinding.divider.setVisibility(bindHolder.getAbsoluteAdapterPosition() == recyclerAdapter.getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-        // The long flag is read from the binding at bind time, so rows bound after a filter switch
-        // follow the new mode.
+        // The long flag is read from the binding at bind time. The binding changes together with
+        // the orders, so rows bound during a filter switch keep the mode of their own list.
         medicationBinding.getMedication().setLongMedication(!binding.getShortMedication());
     }
 }
